The wallet transaction history always gives a row to every record it is handed, so someone looking for a failed transfer has to read the status on each row. The screen that owns the list should be able to ask for only the successful transactions or only the failed ones, and to go back to the full list. The outcome must be judged the same way as the status text on the row. Records with no status belong to neither group. Until a choice is made, everything shows as it does today, and the caller's own list must never be altered.

At present the adapter maps rows to records one to one. `getItemCount` returns `listItem.size()`, and `onBindViewHolder` takes `listItem.get(position)`. The adapter already knows whether a transaction succeeded, because it compares the status code with "0" to choose between the two status texts, but that knowledge only ever reaches a label. There is no way to ask for one outcome alone.

A screen could work around this by building a second list and giving the adapter that one, but then the rule that "0" means success would live in two places and could drift. `FragmentLichSuGiaoDichVi` constructs the adapter from a context and its own `listItem`, so it would also have to keep a full list and a narrowed one in step. The adapter is the better owner, since it already makes the judgement.

The first decision is how to express the choice. Two booleans would allow combinations that mean nothing, and a raw status code would push "0" out to callers. A three-valued enum, `StatusFilter`, says exactly what is on offer: all, successful or failed. The field starts at `ALL` and the constructor keeps its signature, so the existing construction compiles and gets every row as before. The setter must be given a real value, and I state in its comment that null is not allowed.

The second decision is where the narrowing happens. The obvious approach is to keep a filtered copy and read from it. The trouble is that the adapter holds the caller's list by reference, so a caller can add records to that list and notify the adapter. A copy made when the filter was set would miss those records. Removing entries from `listItem` itself would be worse, since it would destroy the caller's data and leave nothing to return to. So I compute the visible rows from the live list whenever they are needed.

That costs a walk through the list for each count and each bind while a filter is on. For a transaction history held in memory, and probably loaded in modest amounts, a few field reads per record are cheap next to laying out a row. With `ALL` there is no walk: the count is still `listItem.size()` and the lookup is still `listItem.get(position)`, so the default path costs what it costs now.

Take five entries: a record with status "0", one with "1", a null entry, another "0", and one with an empty string. Today the count is 5 and position 1 binds the "1" record. With `ALL` both answers are the same. With `SUCCESS` the count becomes 2, and position 1 binds the fourth entry, the second "0". With `FAILED` the count is also 2: position 0 binds the "1" record and position 1 the one with the empty status, because any non-null code other than "0" already gets the failure text.

The null entry appears under neither narrowed view, and the same goes for a record whose status is null. The present code writes no status text for such a record, so calling it failed would be a claim the row itself does not make. It stays visible in the full list. The comment beside the model lookup says a null entry is counted in `getItemCount`, which becomes true only without a filter, so it has to be reworded. The comment in `getItemCount` about `size()` needs the same care, because the list is now iterated as well.

To keep the label and the filter from disagreeing, the comparison with "0" moves into one small helper that both use. It takes the record and relies on a non-null status; the binding code has already checked that by the time it asks, and the filter check tests for null first. The texts shown on the row do not change.

Row positions and list positions stop matching while a filter is on. A caller that appends a record and announces it by its list index would then give the RecyclerView a wrong position, and a failed record added under `SUCCESS` creates no row at all. The setter therefore refreshes the whole list itself, and its comment tells callers to use `notifyDataSetChanged` for their own changes while narrowed. One existing trait stays: a null id leaves the id view as it was, so a reused row may keep an old value. That is a separate matter and I leave it alone.

A test should use the five-entry list above and pin the count and the bound record for each of the three choices. It should also add a "0" record to the caller's list while `SUCCESS` is active and expect a count of 3, then return to `ALL` and find every entry in its original order. An empty list, or one with no match, should give 0 rows.

@@ -21,7 +21,15 @@
 import java.util.ArrayList;
 
 public class LichSuGiaoDichViAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which records get a row, judged by the same status code that picks the status text.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, FAILED
+    }
+
     private Context mContext;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Held by reference, not copied, so changes the caller makes to this list reach getItemCount
      * and onBindViewHolder only after the adapter is notified.
@@ -31,6 +39,16 @@
     public LichSuGiaoDichViAdapter(Context context, ArrayList<LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList> listItem) {
         this.mContext = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Narrows the rows to one outcome without touching the caller's list; must not be null.
+     * Unless the filter is ALL, row positions differ from list positions, so changes to the list
+     * should then be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +64,9 @@
         // The cast holds because onCreateViewHolder is the only place holders are made and it
         // always returns this type.
         ItemLichSuGiaoDichViViewHolder viewHolder = (ItemLichSuGiaoDichViViewHolder) holder;
-        LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList model = listItem.get(position);
-        // A null entry is counted in getItemCount but leaves the row's views as they were.
+        LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList model = getVisibleItem(position);
+        // Without a filter a null entry is counted in getItemCount but leaves the row's views as
+        // they were; with a filter it gets no row.
         if (model != null) {
             if (model.getId() != null) {
                 viewHolder.mTvHeader.setText(model.getId());
@@ -59,7 +78,7 @@
                 // Only the exact string "0" maps to the success text; any other non-null code,
                 // such as "1" or "", maps to the failure text, and a null code leaves the status
                 // view unchanged.
-                if (model.getTransactionStatus().equals("0")) {
+                if (isSuccess(model)) {
                     viewHolder.mTvTrangTraiContent.setText(mContext.getString(R.string.tv_thanh_cong));
                 } else {
                     viewHolder.mTvTrangTraiContent.setText(mContext.getString(R.string.tv_that_bai));
@@ -76,8 +95,44 @@
 
     @Override
     public int getItemCount() {
-        // listItem must not be null, since size() is called on it directly.
-        return listItem.size();
+        // listItem must not be null, since it is read directly with or without a filter.
+        if (statusFilter == StatusFilter.ALL) {
+            return listItem.size();
+        }
+        int count = 0;
+        for (LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList item : listItem) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList getVisibleItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return listItem.get(position);
+        }
+        // Walks the live list, because a filtered copy would miss changes the caller makes to it.
+        int row = -1;
+        for (LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList item : listItem) {
+            if (matchesFilter(item) && ++row == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked for SUCCESS and FAILED; a record without a status belongs to neither.
+    private boolean matchesFilter(LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList item) {
+        if (item == null || item.getTransactionStatus() == null) {
+            return false;
+        }
+        return isSuccess(item) == (statusFilter == StatusFilter.SUCCESS);
+    }
+
+    // The item's status code must not be null.
+    private static boolean isSuccess(LichSuGiaoDichViModel.LichSuGiaoDichViData.LichSuGiaoDichViList item) {
+        return item.getTransactionStatus().equals("0");
     }
 
     /**
